Pairing a camera in tests only covers the happy path. When the camera is already on this account or bound to another one, or the SDK refuses with an error, pairing fails the test, so no test can check how the app handles those cases. If the SDK fails before it hands out a bind code, the step just waits until it times out, and the QR activator is never released after a timeout. Tests need a way to pair and then inspect what happened: who holds the camera, which device and group are involved, and which error code came back.

Today `pairCamera` builds a private `Pairing` listener and hands it to the QR activator. It waits for `pairing.bindCode`, has the camera scan the generated code, waits until a group id or an error string arrives, releases the activator and then asserts that `error` is null. So the step has exactly two outcomes: a group id, or a failed test. The listener hears more than that. `onAddedBySelf` reports a device the account already holds. `onAddedByOther` reports the device id, its name and the other account's group id. `onError` reports a numeric code and a message. All three are squashed into one text and then thrown away by `assertNull`.

That is a real gap for a class whose job is to walk a user through pairing. A test of the "this camera belongs to someone else" path, or of showing the same camera twice, cannot use these steps. It would have to copy the listener and the activator dance into the test itself. The other account's group id is lost entirely, and the SDK's error code survives only inside a concatenated string.

The waiting has two weaknesses as well. The first `backends.await("bind code", () -> pairing.bindCode)` only looks at `bindCode`. If the SDK calls `onError` instead of `getBindCodeSuccess`, the condition can never become true. The step then sits until `backends.await` gives up, which probably fails the test with a timeout about the bind code rather than with the SDK's actual error. The second weakness is that `qr.release()` runs only on the straight path. If either await throws, the activator keeps the listener, and probably its polling, into whatever runs next.

I want a second, non-judging entry point that pairs and returns the listener as the outcome, and a `pairCamera` that is just that plus today's assertion. I make `Pairing` a public static nested class, the same way `Result` already is, with public volatile fields, so callers in other packages can read it. It gains the device id, device name, whether the camera was already added by self or by another account, the other account's group id, and the raw error code and message. The existing `bindCode`, `groupId` and `error` fields keep their meaning and their exact texts: "added by self " plus the id, "added by other " plus the id, and the code, a space and the message. That way `pairCamera` still fails with the same message it gives today.

I considered letting `pairCamera` take a flag, or making it return null instead of asserting. Both change what current callers get. Several tests use the returned group id straight away as a valid group, so a silent null would move their failures further from the cause. A separate method leaves every existing `sdk.pairCamera(...)` call compiling and behaving the same on success. I also considered storing the other account's group id in `groupId`. That would make `groupId != null` stop meaning "joined our account", so it gets its own field, `otherGroupId`, and `groupId` is only set by `addDeviceToGroupSuccess`.

The new method waits for the bind code or for the pairing to be finished. `finished()` is the old "camera added" condition moved onto the listener: a group id or an error string. If it is already finished after the first wait, the camera never scans. Showing a code the SDK never registered would only make the camera's behaviour depend on stale state. Otherwise the camera scans as before and the second wait uses `pairing::finished`, which is the same condition as the old lambda. The whole sequence sits in try/finally so `qr.release()` runs whether the awaits pass or throw.

On top of the raw fields I add three small assertions on `Pairing`, so a test can state the expected outcome in one line and get the useful value back. `assertAddedBySelf` returns the device id, `assertAddedByOther` returns the other account's group id, and `assertFailed` returns the SDK error code. Each failure message includes a short description of what actually happened: the group it joined, the error text, or that nothing finished. That needs `assertTrue`, which I add to the static imports next to the existing `assertEquals` and `assertNull`.

Ordering of writes matters because another thread polls these fields. In each callback I write the detail fields first and the field that `finished()` looks at last: `error` in the refusal callbacks, `groupId` in the success one. Since all of them are volatile, a test that sees `finished()` true also sees the device id, name, flags and code written before it. It will not observe `addedByOther` still false after `error` already reads "added by other …".

For the error code I use `Integer.MIN_VALUE` as "none reported", matching how `Result.code` starts out. A real SDK error code should not be that value, so `assertFailed` can tell "refused" from "added elsewhere". The latter also sets `error` but leaves `errorCode` untouched.

Take a camera whose device id is "d1" and that another account already holds in group "g9". Under the present lines, `onAddedByOther("d1", "Cam", "g9")` sets `error` to "added by other d1", the wait ends, the activator is released and `assertNull` fails with that text. The group "g9" is gone. Under the new lines, `pairCamera` fails with the same text. `tryPairCamera` instead returns a `Pairing` with `addedByOther` true, `deviceId` "d1", `deviceName` "Cam", `otherGroupId` "g9", `groupId` null and `error` "added by other d1", and `assertAddedByOther()` returns "g9".

Now take an SDK that answers the bind-code request with `onError(-1, "no network")`. Today `bindCode` stays false, the first await never sees its condition and the test ends on the bind-code wait, probably as a timeout. With the new lines the first wait returns because `finished()` is true. The camera does not scan and the activator is released. `pairCamera` then fails on `assertNull` with "-1 no network", while `tryPairCamera(...).assertFailed()` returns -1.

The class comment says every step fails the test on an error. That stops being true for the new method, so I soften it to exempt steps that only report what came of them. I write a comment on `pairCamera`'s new neighbour to describe the outcomes it waits for, and I document the fields whose meaning is not obvious. `getBindCodeSuccess` and the `Result` class stay as they are.

Tests built on this should pin down both paths. Pairing the same camera twice with one account should give `assertAddedBySelf()` the camera's device id. Pairing it with a second account should give `assertAddedByOther()` the first account's group id. A platform that rejects the bind-code request should make `pairCamera` fail with the SDK's message, not a timeout. The existing happy-path tests that call `pairCamera` should keep receiving the same group id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -29,7 +30,7 @@
 /**
  * What a user does through the SDK before a test's own steps: start the SDK, sign up, log in and
  * out, pair a camera by QR code. Every step waits for the SDK's answer and fails the test on an
- * error.
+ * error, except the steps that only report what came of it for the test to judge.
  */
 public final class SdkSteps {
 
@@ -101,15 +102,30 @@
 
     /** The camera reads the pairing QR code the app shows and joins the account: its group id. */
     public String pairCamera(PlatformDevice camera) {
+        Pairing pairing = tryPairCamera(camera);
+        assertNull(pairing.error);
+        return pairing.groupId;
+    }
+
+    /**
+     * The camera reads the pairing QR code the app shows, whatever comes of it: it joins a group of the account, turns
+     * out to be on this account or another one already, or the SDK refuses. Waits for one of these and does not judge
+     * it. When the SDK fails before it gives a bind code, the camera is shown no code.
+     */
+    public Pairing tryPairCamera(PlatformDevice camera) {
         Pairing pairing = new Pairing();
         HmQRActivatorManager qr = HmQRActivatorManager.Companion.getInstance();
         qr.init(pairing);
-        backends.await("bind code", () -> pairing.bindCode);
-        camera.scanQrCode(qr.generateQRCode("HomeWiFi", "wifi-password", false, false));
-        backends.await("camera added", () -> pairing.groupId != null || pairing.error != null);
-        qr.release();
-        assertNull(pairing.error);
-        return pairing.groupId;
+        try {
+            backends.await("bind code", () -> pairing.bindCode || pairing.finished());
+            if (!pairing.finished()) {
+                camera.scanQrCode(qr.generateQRCode("HomeWiFi", "wifi-password", false, false));
+                backends.await("camera added", pairing::finished);
+            }
+        } finally {
+            qr.release();
+        }
+        return pairing;
     }
 
     /** What another phone's camera reads from a QR code the app shows (a white border added around it). */
@@ -164,10 +180,22 @@
         }
     }
 
-    private static final class Pairing implements IQRAddDeviceListener {
-        volatile boolean bindCode;
-        volatile String groupId;
-        volatile String error;
+    /** What came of showing a camera the pairing QR code. */
+    public static final class Pairing implements IQRAddDeviceListener {
+        public volatile boolean bindCode;
+        /** The group of this account the camera joined, or null if it joined none. */
+        public volatile String groupId;
+        /** Why the camera joined no group, or null if the SDK reported no such outcome. */
+        public volatile String error;
+        public volatile String deviceId;
+        public volatile String deviceName;
+        public volatile boolean addedBySelf;
+        public volatile boolean addedByOther;
+        /** The group of the other account that holds the camera already. */
+        public volatile String otherGroupId;
+        /** The SDK's error code, or Integer.MIN_VALUE if it reported none. */
+        public volatile int errorCode = Integer.MIN_VALUE;
+        public volatile String errorMessage;
 
         @Override
         public void getBindCodeSuccess() {
@@ -176,22 +204,61 @@
 
         @Override
         public void onAddedBySelf(String deviceId) {
+            this.deviceId = deviceId;
+            addedBySelf = true;
             error = "added by self " + deviceId;
         }
 
         @Override
         public void onAddedByOther(String deviceId, String deviceName, String groupId) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            otherGroupId = groupId;
+            addedByOther = true;
             error = "added by other " + deviceId;
         }
 
         @Override
         public void addDeviceToGroupSuccess(String deviceId, String groupId) {
+            this.deviceId = deviceId;
             this.groupId = groupId;
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            errorMessage = errorMsg;
             error = errorCode + " " + errorMsg;
         }
+
+        /** Whether the pairing is over: the camera joined a group, was bound already, or the SDK failed. */
+        public boolean finished() {
+            return groupId != null || error != null;
+        }
+
+        /** Fails the test unless this account held the camera already: its device id. */
+        public String assertAddedBySelf() {
+            assertTrue("not added by self: " + describe(), addedBySelf);
+            return deviceId;
+        }
+
+        /** Fails the test unless another account holds the camera: that account's group id. */
+        public String assertAddedByOther() {
+            assertTrue("not added by other: " + describe(), addedByOther);
+            return otherGroupId;
+        }
+
+        /** Fails the test unless the SDK refused the pairing: its error code. */
+        public int assertFailed() {
+            assertTrue("no SDK error: " + describe(), errorCode != Integer.MIN_VALUE);
+            return errorCode;
+        }
+
+        private String describe() {
+            if (error != null) {
+                return error;
+            }
+            return groupId != null ? "added to group " + groupId : "unfinished";
+        }
     }
 }
